When a sender cannot be set up, its outbound connection is never released. The connection is created before the synchronous connect. If the connect fails, or any later step of construction throws, the exception escapes and nothing closes that connection. The half-built sender is later finalized, and its discard then fails on the missing callback handler instead of cleaning up. A refused or timed-out connect is a routine event, so this leaks once per failed request.

A failed construction should release the connection it created. The caller should still receive the original exception unchanged, and finalizing the abandoned object should be harmless.

The constructor reads its parameters, builds the transport address and asks the channel chain for an outbound virtual connection. Everything after that point can still fail:

- the synchronous connect;
- the cast of the channel accessor to the HTTP outbound context;
- the timeout setters;
- fetching the request message;
- building the two authorization headers;
- creating the callback handler.

Each of these happens while outboundVirtualConnection holds a live connection. No step has a try around it. An exception simply leaves the constructor, and the caller never gets a reference to call discard on.

The leaked connection could in principle be reached by finalize, because the JVM still finalizes an object whose constructor threw. That path is broken too. discard opens with synchronized(callbackHandler), and the handler is assigned as the last statement of the constructor before its exit trace. So on any failure from the connect onwards, callbackHandler is null and the synchronized block throws a NullPointerException. The finalizer swallows that exception. The close further down in discard is never reached either way, because canClose could only become true through the handler. The result is that a refused or timed-out connect leaves one outbound virtual connection behind every time.

My fix is to wrap everything from the connect up to the creation of the callback handler in a try. The catch closes the connection with close(null), the same call discard already uses, then nulls the field and rethrows the caught exception.

The constructor already declares throws Exception, so rethrowing the caught Exception keeps its signature. It also keeps the exact exception each caller sees today:

- a ConnectionException from the connect stays a ConnectionException;
- a ClassCastException from the accessor cast stays a ClassCastException.

The parameter reads, including a bad timeout or port value, happen before the connection exists. They stay outside the try and behave exactly as now.

Closing a connection whose connect just failed may not be clean. The channel framework probably tears down part of the chain itself when a connect fails, so close could find itself half-done or throw. I do not want a failure in that cleanup to hide the real cause. The close therefore gets its own inner try that catches RuntimeException and only traces it at FINEST, using the same LogHelper message pattern the constructor already uses for its FINEST lines.

A checked exception cannot come out of close. discard calls it without any try and declares nothing, so catching RuntimeException is enough. The field is set to null whether or not close succeeded, so nothing later tries a second time.

I considered a try/finally with a success flag instead of a catch. It would also cover Errors. But an Error during construction usually means the process is in far worse trouble than one leaked connection. The catch keeps the control flow obvious and matches how sendRequestMessageAsynchronously already catches, reacts and rethrows.

I also considered putting the cleanup in discard and calling discard from the catch. That does not fit well. discard reasons about callback completion, takes the static discardLock shared by every sender in the process, and deals with streams that cannot exist yet during construction. A direct close in the constructor is the honest operation.

discard itself still needs one change. The cleanup only helps if finalizing the half-built object no longer throws. I will make the handler block run only when callbackHandler is not null.

When the handler is missing, the constructor has failed at or after the connect. The catch has already closed the connection and nulled the field, so canClose staying false costs nothing. The stream fields were never set, so the rest of discard falls through as a no-op.

The same guard covers an object finalized after failing before createOutboundConnection, for example on an invalid readTimeout. That case also hits the null handler today, and it will now pass through quietly with nothing to release.

For a normally constructed sender the handler is always set, so the synchronized block, the pendingClose call and the close-only-when-complete rule behave exactly as before. This matters because HttpTransportCallback calls back into sender.discard() after completion. That path must keep the same semantics, and it does, since a live sender never has a null handler.

Take a resource whose server refuses the connection. Under the present lines:

- connect throws;
- the connection object stays open with no owner;
- the caller in HttpTransport gets the exception and never holds a sender to discard;
- the finalizer later runs discard, which dies on the null handler.

Under the new lines:

- connect throws;
- close(null) runs once and outboundVirtualConnection becomes null;
- the same exception object reaches the caller;
- the later finalize runs discard, which skips the handler block, sees no connection and no streams, and returns.

A second case is a channel accessor that is not an HttpOutboundServiceContext. Today that ClassCastException leaks the connected channel in the same way. Afterwards it closes the channel and still surfaces as a ClassCastException.

Two comments have to follow the code. The constructor's comment says a failure leaves no usable sender; it should also say that failures from the connect onwards close the connection first. The field comment on outboundVirtualConnection says only discard sets it to null, and it now has to mention the constructor as well.

The indentation inside the new try goes two spaces deeper. The statements themselves and their order stay exactly as they are, so the Host header, the authorization headers and the handler's doubled read timeout are produced as before.

A test should pin down three things. First, when connect throws, the connection's close is called exactly once and the exception the test receives is the same instance the connect threw. Second, a close that itself throws a RuntimeException does not replace that original exception. Third, calling discard on an instance whose handler was never set returns normally without touching the connection.

@@ -137,7 +137,8 @@
 
   /**
    * Set to null by discard once the connection has been closed, so a later discard does not close
-   * it twice.
+   * it twice. The constructor also closes it and sets it to null when setup fails after the
+   * connection was created.
    */
   private OutboundVirtualConnection outboundVirtualConnection;
 
@@ -170,7 +171,9 @@
 
   /**
    * Any failure here, including a non-integer timeout or port parameter (ConnectionException) or a
-   * failed connect, propagates and leaves no usable sender.
+   * failed connect, propagates and leaves no usable sender. Parameter failures happen before any
+   * connection exists; a failure from the connect onwards first closes the outbound connection,
+   * and the same exception then reaches the caller.
    */
   public HttpTransportSender(String resource) throws Exception
   {
@@ -209,36 +212,61 @@
           "this:{0} outboundVirtualConnection:{1}",
           new Object[] {this,outboundVirtualConnection});
     }
-    // Connect synchronously
-    outboundVirtualConnection.connect(httpAddress);
-    // The channel accessor is read only after connect returns, and is cast to the HTTP outbound
-    // context that carries the request and response messages.
-    outboundContext = (HttpOutboundServiceContext)
-        outboundVirtualConnection.getChannelAccessor();
-    // Applied to the connection context, so they govern every later body read and write; the
-    // connect timeout was already applied through the address.
-    outboundContext.setReadTimeout(readTimeout);
-    outboundContext.setWriteTimeout(writeTimeout);
-    if (_logger.isLoggable(Level.FINEST))
-    {
-      LogHelper.log(_logger, Level.FINEST, CLASS_NAME,
-          "HttpTransportSender",
-          "this:{0} outboundContext:{1} httpAddress:{2}",
-          new Object[] {this,outboundContext,httpAddress});
-    }
-    // The request URL is the full resource string passed to the constructor.
-    requestMessage = outboundContext.getRequest();
-    requestMessage.setRequestURL(resource);
-    // Host header value is taken from the transport address
-    requestMessage.appendHeader(HOST,httpAddress.getHostHeaderValue());
-    // Default Authorization header from 'userid' and 'password'
-    hasAuthorizationCredentials = 
-        setAuthorizationHeader(AUTHORIZATION,USERID,PASSWORD);
-    // Default Proxy-Authorization header from 'proxyUserid' and 'proxyPassword'
-    hasProxyAuthorizationCredentials = 
-        setAuthorizationHeader(PROXY_AUTHORIZATION,PROXY_USERID,PROXY_PASSWORD);
-    // The handler is given twice the read timeout, 120000 ms with the defaults.
-    callbackHandler = new HttpTransportCallback(this,readTimeout*2);
+    // Connect synchronously. From here on the connection exists, so any failure closes it before
+    // the exception propagates.
+    try
+    {
+      outboundVirtualConnection.connect(httpAddress);
+      // The channel accessor is read only after connect returns, and is cast to the HTTP outbound
+      // context that carries the request and response messages.
+      outboundContext = (HttpOutboundServiceContext)
+          outboundVirtualConnection.getChannelAccessor();
+      // Applied to the connection context, so they govern every later body read and write; the
+      // connect timeout was already applied through the address.
+      outboundContext.setReadTimeout(readTimeout);
+      outboundContext.setWriteTimeout(writeTimeout);
+      if (_logger.isLoggable(Level.FINEST))
+      {
+        LogHelper.log(_logger, Level.FINEST, CLASS_NAME,
+            "HttpTransportSender",
+            "this:{0} outboundContext:{1} httpAddress:{2}",
+            new Object[] {this,outboundContext,httpAddress});
+      }
+      // The request URL is the full resource string passed to the constructor.
+      requestMessage = outboundContext.getRequest();
+      requestMessage.setRequestURL(resource);
+      // Host header value is taken from the transport address
+      requestMessage.appendHeader(HOST,httpAddress.getHostHeaderValue());
+      // Default Authorization header from 'userid' and 'password'
+      hasAuthorizationCredentials = 
+          setAuthorizationHeader(AUTHORIZATION,USERID,PASSWORD);
+      // Default Proxy-Authorization header from 'proxyUserid' and 'proxyPassword'
+      hasProxyAuthorizationCredentials = 
+          setAuthorizationHeader(PROXY_AUTHORIZATION,PROXY_USERID,PROXY_PASSWORD);
+      // The handler is given twice the read timeout, 120000 ms with the defaults.
+      callbackHandler = new HttpTransportCallback(this,readTimeout*2);
+    }
+    catch (final Exception exc)
+    {
+      // Release the connection created above; a failure while closing is only traced, so the
+      // original exception still reaches the caller.
+      try
+      {
+        outboundVirtualConnection.close(null);
+      }
+      catch (final RuntimeException closeexc)
+      {
+        if (_logger.isLoggable(Level.FINEST))
+        {
+          LogHelper.log(_logger, Level.FINEST, CLASS_NAME,
+              "HttpTransportSender",
+              "this:{0} close after failed setup:{1}",
+              new Object[] {this,closeexc});
+        }
+      }
+      outboundVirtualConnection = null;
+      throw exc;
+    }
     if (_logger.isLoggable(Level.FINER))
     {
       LogHelper.log(_logger, Level.FINER, CLASS_NAME,
@@ -733,10 +761,15 @@
     // Reading completion and setting pendingClose under the handler's own monitor makes the two
     // steps atomic for any other code that synchronizes on the handler.
     boolean canClose = false;
-    synchronized(callbackHandler)
-    {
-      canClose = callbackHandler.isComplete();
-      callbackHandler.pendingClose(true); // <== INHIBIT CALLBACK ACTIVITY
+    // A sender whose constructor failed has no handler; its connection, if one was created, was
+    // already closed by the constructor, so only the stream fields remain to check.
+    if (null != callbackHandler)
+    {
+      synchronized(callbackHandler)
+      {
+        canClose = callbackHandler.isComplete();
+        callbackHandler.pendingClose(true); // <== INHIBIT CALLBACK ACTIVITY
+      }
     }
     synchronized (discardLock)
     {
